isEndOfStream answers true after any read failure in the middle of a line, such as a socket timeout, not only when the stream has run out. It should be true only for a real end of stream, so callers don't mistake a failed read for a truncated tail.

isEndOfStream is nothing more than a test for end == -1, and its comment promises that this holds only after EOF is hit with a line still open. The collecting loop in readLine breaks that promise. It writes the unread bytes to lineBuffer, sets end to -1 and only then calls fillBuf. If the refill fails for any reason, the marker stays behind, so a SocketTimeoutException or a plain IOException from the stream looks just like running out of data. A caller that uses the flag to decide that the tail is merely cut off would then treat a failed read as a harmless ending.

The marker should follow the outcome, so I set it in a catch for EOFException around the refill and rethrow the same exception. Resetting end in a catch for every other IOException would also work, but it would leave unchecked exceptions with the wrong answer. Catching the one case that means end of stream is narrower. The exceptions that reach the caller do not change.

One detail needs care. The -1 also makes the collected bytes count as read. If I only dropped it, pos would stay below end after a failure, and a later readLine would probably scan those bytes again. Moving pos up to end before the refill keeps them consumed, as they are now. This does not rescue a partial line: the bytes gathered before a failure are still lost with the exception, and I leave that alone because it is a separate question.

Take a stream that delivers "ab" and then times out. With pos 0 and end 2, the present code leaves end at -1 and isEndOfStream returns true. With the new code pos and end are both 2 and it returns false. If the stream ends after "ab" instead, end becomes -1 and the answer is true both before and after. A test should pin down both cases, and check that the original exception comes through in each.

@@ -58,8 +58,8 @@
     }
 
     public boolean isEndOfStream() {
-        // end is set to -1 only just before a refill in readLine and is reset by a successful
-        // refill, so this stays true only after EOF hit while a line was still open.
+        // readLine sets end to -1 only when EOF is hit while a line was still open, and a later
+        // successful refill resets it. A read that fails in any other way does not set it.
         return this.end == -1;
     }
 
@@ -115,10 +115,16 @@
                 byte[] current = this.buf;
                 int start = this.pos;
                 lineBuffer.write(current, start, this.end - start);
-                // If this refill hits EOF, end stays -1 for isEndOfStream, and the bytes gathered
-                // so far are lost with the exception.
-                this.end = -1;
-                fillBuf();
+                // The buffered bytes are collected now, so none count as unread if the refill
+                // fails. The bytes gathered so far are then lost with the exception.
+                this.pos = this.end;
+                try {
+                    fillBuf();
+                } catch (EOFException e) {
+                    // Marks the open line for isEndOfStream; other failures must not look like EOF.
+                    this.end = -1;
+                    throw e;
+                }
                 for (int i = this.pos; i != this.end; i++) {
                     if (this.buf[i] == 10) {
                         int lineStart = this.pos;
